When sharing started by ModeSuspendLambda is over, because it ran to its end, failed or was cancelled, the code that set it up has no way to be told. It cannot release what belongs to the upstream or record why values stopped. Let whoever constructs it optionally ask to be notified once at that point, in every start mode, with the exception if there was one. A suspension must not count as an end. If the notified code itself throws, the original failure must still be the one reported. Existing callers must keep working unchanged.

The class takes a mode, an upstream block, a holder, a payload and a completion, and that is everything a caller can say to it. Once it runs, the outcome of invokeSuspend goes only to the coroutine machinery: a returned value or a thrown exception reaches the completion, and nothing in the constructor lets the creator hear about it. For sharing that matters, because subscribers of a shared holder probably just stop receiving values when the upstream ends, with no sign of why.

Watching the surrounding coroutine from outside is a partial answer at best. It needs whoever cares to hold that coroutine, and it reports on the coroutine rather than on this body. The completion parameter is no good as a hook either: create receives the completion from whoever starts the coroutine, so the code that constructs the object does not control it. An optional listener held beside the other fields is the direct way, and I give it a small named interface, SharingEndListener, so the contract has a place to be written down.

The main choice is where to call it. I could call it at each point where the state machine finishes, but the class comment describes three ways of starting, each probably with its own exits, both synchronous and after resumption. Missing one would be an easy mistake now and an easier one later. Instead I move the existing body as it stands into a private function, advance, and let invokeSuspend wrap it. Every step, first or resumed, goes through invokeSuspend, so one check covers all modes. The continuation handed on inside the body is still this same object, so resumption comes back through the wrapper.

The wrapper has to tell a pause from an end. The body returns COROUTINE_SUSPENDED when it pauses and something else when it is done, so a suspended outcome must stay silent. There is a subtle point here: after a step suspends, another thread may resume and even finish the coroutine before the first thread has left invokeSuspend. That is harmless as long as the decision rests on the local outcome and not on label or another mutable field, so that is what the wrapper compares. Each thread then judges only its own step.

Take an EAGERLY start whose upstream completes without suspending. Today invokeSuspend returns Unit and the creator learns nothing. With a listener, advance returns Unit, the listener gets null, and Unit is returned as before. If the upstream suspends once first, the first call returns COROUTINE_SUSPENDED and the listener is left alone; the resumption then returns Unit and the listener hears null, once. With no listener, invokeSuspend returns straight from advance, so the result is the same as today.

Failures arrive as exceptions out of the body, so a catch around advance sees both those thrown synchronously and those carried in by the result. I catch Throwable and rethrow the same object, which also covers cancellation. I do not filter CancellationException out: someone releasing a resource needs that case as much as the others, and the type lets them tell it apart. A lazy start cancelled while it waits for its first subscriber is reported too, even though the upstream never ran, and the interface comment says so, since a reader could assume otherwise.

The listener can throw as well. Suppose the upstream fails with an IOException and the listener then throws an IllegalArgumentException. Letting the second one escape would hide the real reason, so it is attached to the IOException as suppressed and the IOException is what propagates. If the listener simply rethrows the cause it was given, the identity check avoids attaching an exception to itself. After a normal end there is no earlier failure to protect, so an exception from the listener propagates and fails the coroutine. That call sits outside the try, so it cannot lead to a second notification.

The new parameter goes after completion and defaults to null, so Kotlin code passing the present five arguments compiles as it is. I add JvmOverloads as well, because a Kotlin default alone would take the five-argument constructor away from Java callers and from code already compiled against it.

The create function is the easy one to forget. Both invoke and the coroutine machinery run a fresh instance made by create, not the object the caller constructed. If create kept passing only the five present values, the listener would sit on the first object and never be called, and nothing would fail visibly. It has to pass the listener on.

Tests should pin down a synchronous end, an end after one suspension, a failure and a cancellation, each with exactly one call and the expected cause. One case should go through invoke, so that the copy made by create is what runs. Another should have both the upstream and the listener throw, and check that the upstream exception comes out with the listener's as suppressed. Finally, a construction with five arguments should behave as it does now.

@@ -17,16 +17,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Told when the sharing run by a [ModeSuspendLambda] is over. It is called once per run, on the
+ * thread that ends the run and before the completion of the run is resumed, so it should be quick.
+ */
+fun interface SharingEndListener {
+  /**
+   * [cause] is null after a normal end. Otherwise it is the exception that ended the run, which is
+   * a cancellation exception if the run was cancelled. A lazy run that is cancelled before its
+   * first subscriber is reported too, although its upstream was never collected.
+   *
+   * An exception thrown from here fails a run that ended normally. It is only added as suppressed
+   * to [cause] if there is one.
+   */
+  fun onSharingEnd(cause: Throwable?)
+}
+
+/**
  * Starts collecting [block] into [holder] according to [mode]: at once for
  * [Modes.EAGERLY], after the first subscriber for [Modes.LAZILY], and otherwise
  * driven by the latest command of [mode] through [StateSuspendLambda].
+ *
+ * If [endListener] is given, it is told when this is over, whatever the mode. Suspending is not an
+ * end.
  */
-class ModeSuspendLambda(
+class ModeSuspendLambda @JvmOverloads constructor(
   @JvmField val mode: Mode,
   @JvmField val block: UpstreamFlow,
   @JvmField val holder: Holder,
   @JvmField val payload: Any?,
   completion: Continuation<Any?>?,
+  @JvmField val endListener: SharingEndListener? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
   @JvmField var label = 0
 
@@ -34,6 +54,26 @@
     (create(p1, p2 as Continuation<*>) as ModeSuspendLambda).invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    val listener = endListener ?: return advance(result)
+    val outcome = try {
+      advance(result)
+    } catch (failure: Throwable) {
+      try {
+        listener.onSharingEnd(failure)
+      } catch (listenerFailure: Throwable) {
+        // The failure that ended the sharing stays the one that is reported.
+        if (listenerFailure !== failure) failure.addSuppressed(listenerFailure)
+      }
+      throw failure
+    }
+    // Only the local outcome is safe to look at: once suspended, another thread may already have
+    // resumed this instance.
+    if (outcome !== COROUTINE_SUSPENDED) listener.onSharingEnd(null)
+    return outcome
+  }
+
+  /** Runs from the current [label] to the next suspension or to the end. */
+  private fun advance(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     val unit = Unit
     val block = this.block
@@ -109,5 +149,5 @@
 
   @Suppress("UNCHECKED_CAST")
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    ModeSuspendLambda(mode, block, holder, payload, completion as Continuation<Any?>)
+    ModeSuspendLambda(mode, block, holder, payload, completion as Continuation<Any?>, endListener)
 }
